The brush width buttons read their colors and border thickness from styled attributes once, when they are built, and there is no way to change them afterwards. The unchecked ring is even a hard-coded dark gray. So a screen that wants a button to show the brush color the user has currently chosen, or to use a lighter ring on a dark bar, has to rebuild the view. Callers should be able to read and change the disk color, both ring colors and the ring thickness at runtime, with the button redrawing itself.

Today the button takes everything about its look from `initAttributes`. It reads the brush width from index 0, the stroke width from index 3, the fill color from index 1 and the checked border color from index 2, builds three `Paint` objects from them, and then recycles the `TypedArray`. After that the only thing a caller can touch is `brushWidth` through `setBrushWidth`. The fill color, the checked border color and the stroke width are fixed for the life of the view. The unchecked border color is not configurable at all: it is set to the literal 0xff262626, and the comment beside it says so plainly.

This is a real gap for a view whose whole job is to preview a brush. The program reads `getBrushWidth()` from these buttons and feeds the value into the graffiti view as brush and eraser width. It is natural to want the disk to take on the currently selected paint color as well, so the width buttons preview the actual stroke. Doing that today means recreating the button or reaching into private paints, and neither is reasonable.

What I want is a small public surface on the button itself. There should be a getter and setter for the fill color, for the checked border color and for the unchecked border color, plus a getter and setter for the border stroke width that applies to both rings. Every setter should call `invalidate()`, because `onDraw` builds the whole picture from the paints, and a changed paint is otherwise not shown until something else triggers a redraw.

I store the state in the paints themselves rather than in new color fields. `onDraw` already draws with `checkedBorderPaint`, `uncheckedBorderPaint` and `fillPaint`. If I kept separate int fields I would have to copy them into the paints in every setter and keep the two in step. With the paints as the only source of truth, `getFillColor()` is just `fillPaint.getColor()`, and so on. `getBorderWidth()` reads from `checkedBorderPaint`. That is safe because both border paints get their stroke width from the same local `strokeWidth` in `initAttributes`, and the new setter always sets both together.

The code itself suggests another route: new styleable attributes, for example one for the unchecked border color at a new index. That needs a change to the attribute resources, which live outside this class. It also would not help with runtime changes, which is what the preview use needs. The existing attributes keep working exactly as they do. They now simply provide the starting values, and I will say that in the javadoc of `initAttributes`.

I am deliberately not changing `setBrushWidth`. Its javadoc states that it does not request a redraw, and existing callers may depend on calling it several times before one redraw. Nothing in this task asks for that difference. The new setters behave differently because they are new, and their javadoc says they redraw. The class header comment currently says colors come from attributes read once. I rewrite it to say that the diameter changes without a redraw while the colors and stroke width have setters that redraw.

The hard-coded gray becomes a private constant, `DEFAULT_UNCHECKED_BORDER_COLOR`, still 0xff262626, so the starting look of every button is the same as today. The comment beside it said the unchecked border "is a fixed dark gray". That would become false, so I reword it: the border starts as dark gray, still ignores the border color attribute, and can be changed afterwards with `setUncheckedBorderColor`.

For the stroke width setter, negative values need a decision. I clamp them with `Math.max(0f, borderWidth)` rather than handing them straight to `Paint.setStrokeWidth`, so the result is predictable. The javadoc has to be honest about zero. On Android a stroke width of 0 is a hairline, not an invisible ring, so I say that a negative width is treated as zero and zero draws a hairline. I do not add a way to hide the ring. A caller who wants that can set a border color with zero alpha.

The geometry comment in `onDraw` stays correct. The ring is still drawn at radius `brushWidth / 2 + 1` and the disk over it. Take `brushWidth` 20 and `setBorderWidth(9)`: the ring spans 6.5 to 15.5 px from the center, the disk covers up to 10, and a band from 10 to 15.5 stays visible, exactly as the existing example says. I add one line in front of it noting that colors and stroke width are read from the paints at draw time, so the setters take effect on the redraw they request. With `setBorderWidth(-2)` the stroke becomes 0, so a hairline ring is drawn at radius 11. That sits just outside the disk's radius of 10 and stays visible.

Here is a concrete before and after for colors. With no fill attribute in XML, `fillPaint` holds 0xffff5722 today and nothing can change it. After this change, that same button reports 0xffff5722 from `getFillColor()`. Calling `setFillColor(0xff2196f3)` then makes `getFillColor()` return 0xff2196f3 and invalidates the view, so the next `onDraw` fills the disk with that blue. An unchecked button still draws its ring in 0xff262626 until `setUncheckedBorderColor` is called. If that is called with 0xffffffff, `getUncheckedBorderColor()` returns 0xffffffff and the unchecked ring turns white on the next draw. The checked ring is unaffected.

Ordering during construction deserves a thought. `RadioButton`'s constructor can call `setChecked` before `initAttributes` has run, but that override only calls `invalidate()` and touches no paint. The new setters are never called from the superclass constructor, so the paints always exist when they run. The `Paint.setColor` call takes the alpha from the color argument, which matches how the paints are first set up. A color passed without an alpha byte will therefore be transparent.

Nothing that callers use today changes. `getBrushWidth`, `setBrushWidth` and `setChecked` keep their signatures and behavior. The styleable indices and defaults are read as before, and the three paints get the same initial values. No import is needed: `Math` is in `java.lang`, and `Paint` is already imported.

A test should pin down several things. A freshly built button reports the attribute or default colors and the default stroke width through the new getters, including 0xff262626 for the unchecked border. Each color setter round-trips through its getter and leaves the other two colors alone. `setBorderWidth` changes both rings: after `setBorderWidth(5)`, drawing checked and unchecked both use a stroke of 5. A negative width reads back as 0. Finally, `setBrushWidth` still does not invalidate, while the new setters do.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as a filled disk whose diameter is the brush width, ringed by a border
  * whose color shows whether it is checked. Sizes and colors come from styled attributes read once
- * in the constructors. The diameter can be changed later through the setter, and onDraw rebuilds
- * the picture from the three paints and the checked state.
+ * in the constructors. The diameter can be changed later through its setter without a redraw; the
+ * fill color, both border colors and the border stroke width can be changed through their setters,
+ * which redraw the view. onDraw rebuilds the picture from the three paints and the checked state.
  */
 package com.ox.graffiti;
 
@@ -20,6 +21,8 @@
 public class BrushWidthRadioButton extends RadioButton {
     private Paint fillPaint, uncheckedBorderPaint, checkedBorderPaint;
     private float brushWidth = 10;
+
+    private static final int DEFAULT_UNCHECKED_BORDER_COLOR = 0xff262626;
 
     private static Paint shadowPaint;
 
@@ -59,11 +62,24 @@
         this.brushWidth = brushWidth;
     }
 
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the color of the disk and redraws the view.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     /**
      * Reads attributes by position in the BrushWidthRadioButton styleable: 0 is the brush width
      * (default 10 px), 3 the border stroke width (default the shared 3 dp width from
      * ColorRadioButton), 1 the fill color and 2 the checked border color (default the accent
-     * color). The array is recycled at the end, so nothing can be read from it afterwards.
+     * color). The array is recycled at the end, so nothing can be read from it afterwards. The
+     * colors and stroke width read here are only starting values; the setters can replace them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes =
@@ -94,8 +110,9 @@
 
         // Draw unchecked stroke
         uncheckedBorderPaint = new Paint();
-        // The unchecked border is a fixed dark gray and ignores the border color attribute.
-        uncheckedBorderPaint.setColor(0xff262626);
+        // The unchecked border starts as a fixed dark gray and ignores the border color
+        // attribute; setUncheckedBorderColor can change it afterwards.
+        uncheckedBorderPaint.setColor(DEFAULT_UNCHECKED_BORDER_COLOR);
         uncheckedBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         uncheckedBorderPaint.setStrokeWidth(strokeWidth);
         uncheckedBorderPaint.setStyle(Paint.Style.STROKE);
@@ -112,8 +129,49 @@
         invalidate();
     }
 
+    public int getCheckedBorderColor() {
+        return checkedBorderPaint.getColor();
+    }
+
+    /**
+     * Changes the border color used while the button is checked and redraws the view.
+     */
+    public void setCheckedBorderColor(int borderColor) {
+        checkedBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getUncheckedBorderColor() {
+        return uncheckedBorderPaint.getColor();
+    }
+
+    /**
+     * Changes the border color used while the button is not checked and redraws the view.
+     */
+    public void setUncheckedBorderColor(int borderColor) {
+        uncheckedBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return checkedBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the stroke width of both borders and redraws the view. A negative width is treated
+     * as zero, which draws a hairline ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        checkedBorderPaint.setStrokeWidth(width);
+        uncheckedBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Colors and stroke width are read from the paints at draw time, so the setters take
+        // effect on the redraw they request.
         // The ring is drawn first at radius brushWidth / 2 + 1, and the disk is drawn over it,
         // hiding the ring's inner half. With brushWidth 20 and a 9 px stroke, the ring spans 6.5
         // to 15.5 px from the center and the disk covers up to 10, leaving a band from 10 to 15.5.
